The history graph in the decibel view always spans exactly 50 sample steps. A screen that wants a longer or shorter history (a quick glance over the last few seconds, or a wider window on a tablet) cannot get one, because the step count is built into the drawing code. Callers should be able to choose how many sample steps the graph spans, and the view should redraw when they do. Existing screens that never set it must look exactly as they do now, with 50 steps.

Today the graph in drawGraph places samples graphW / 50 apart and treats 50 as the width of the window in steps. The number appears in several places. The branch test `aValues.size()<51` picks between the partial and full outline. `i*graphW/50f` spaces the points in both loops. `(aValues.size()*graphW)/50f` places the drop to the bottom after the last sample. `i<51` bounds the loop once the list is long enough. None of this can be changed from outside. The only public way in is setValue, which swaps the data but not the window.

I want a single integer field, graphSteps, that defaults to 50 and replaces every one of those literals. I also want a public setter so callers can change it. The partial-outline test becomes `aValues.size()<=graphSteps`, which matches the old `<51` exactly at the default. The full-outline loop runs `i<=graphSteps`, matching the old `i<51`. Point spacing becomes `i*graphW/(float)graphSteps`. Keeping the same multiply-then-divide order means the last point, at index graphSteps, still lands on the right edge just as index 50 does today.

One alternative the code suggests is deriving the step count from the measured width, for example a fixed pixel pitch per sample. That would make the history length depend on the device, and the caller could not predict how many samples are visible. A count the caller sets explicitly is easier to reason about. It also matches how the activity probably trims its sample list, though that still has to be checked. Another option is a constructor attribute. The view has no styleable attributes today, so a plain setter fits the existing setValue and setTheme style better.

Here is an example at w = 400, where graphW is 300. With the default 50 steps and 10 samples, points sit at x = 0, 6, 12 … 54, and the outline drops to the bottom at x = 10 * 300 / 50 = 60. That is the same as today. If a caller sets 100 steps, the same 10 samples sit 3 apart and the drop comes at x = 30. With 101 or more samples, indexes 0 to 100 are drawn and index 100 lands on x = 300.

For edge cases, a step count of zero would divide by zero and produce NaN coordinates, and a negative count would make the full-outline loop trace no samples at all. The setter clamps anything below 1 up to 1. That fits the file, which nowhere throws for bad input. With one step, the graph holds two samples, one at each edge. With a single sample, the partial branch draws it at x = 0 and then drops at graphW, covering the whole area to its right as before. The empty-list case still falls through to the plain valuePaint rectangle, which I leave alone.

The setter calls invalidate(), as setValue does, so the new window shows up at once instead of waiting for the next data update. It returns nothing, matching the other setters. I am also adding a small getter so a caller can read back the clamped value. That matters because the activity probably trims its list to a matching length and may want to ask the view for it.

The vertical grid still uses graphUnitW, which is a fifth of graphW, so there are still five columns. The comment above drawVAxis claims each column is ten sample steps. That is only true at the default, so I am rewording it to say each column is a fifth of the steps, ten at 50. The comments inside drawGraph that quote "graphW / 50" and "indexes 0 to 50" also become false in general. I am rewriting them in terms of graphSteps and keeping the 10-sample, 50-step example as the default case.

The level meter is untouched. It only reads element 0, and its height math does not depend on the window. The max, average and min lines span the full graph width whatever the step count, so they need no change either. setValue keeps holding the caller's list by reference, and only the number of indexes read from it changes.

Callers that never touch the new setter see identical output. The activity calls setTheme and setValue only, and both keep their signatures and behaviour.

A test should pin down several things. At the default, the outline for 10 samples ends its trace at x = graphW / 5, and for 60 samples exactly 51 points are traced. After setting 100 steps, 101 samples reach the right edge and 10 samples drop at graphW / 10. Setting 0 or a negative count reads back as 1 and draws no NaN coordinates.

@@ -43,6 +43,11 @@
 	 * Rounds to a whole number with grouping: 65.4 gives "65 dB", 1234 gives "1,234 dB".
 	 */
 	private DecimalFormat df = new DecimalFormat("#,##0 dB");
+	/**
+	 * Number of sample steps across the graph width. Samples at indexes 0 to this value are drawn,
+	 * so a full graph shows one more sample than steps. Defaults to 50, never below 1.
+	 */
+	private int graphSteps = 50;
 	private float maxValue,avgValue,minValue,mainUnit;
 	private String mTheme;
 	
@@ -191,23 +196,23 @@
     	 // draw graph
     	 if (aValues.size()>0){
     		 
-    		 // The outline starts top-left, traces samples graphW / 50 apart, returns up the right
-    		 // edge and closes. The fill therefore covers the area above the curve.
+    		 // The outline starts top-left, traces samples graphW / graphSteps apart, returns up the
+    		 // right edge and closes. The fill therefore covers the area above the curve.
     		 Path p = new Path();
     		 p.moveTo(0, 0);
-    		 // With fewer than 51 samples the outline then drops to the bottom and runs to the
-    		 // right edge. With 10 samples the drop is at x = 10 * graphW / 50, and everything
-    		 // right of it is covered.
-    		 if (aValues.size()<51){
+    		 // With graphSteps samples or fewer the outline then drops to the bottom and runs to the
+    		 // right edge. With 10 samples and the default 50 steps the drop is at
+    		 // x = 10 * graphW / 50, and everything right of it is covered.
+    		 if (aValues.size()<=graphSteps){
     			 for (int i=0; i<aValues.size(); i++){
-        			 p.lineTo(i*graphW/50f,((120-aValues.get(i).decibel)*graphH)/120 );
+        			 p.lineTo(i*graphW/(float)graphSteps,((120-aValues.get(i).decibel)*graphH)/120 );
         		 }
-    			 p.lineTo((aValues.size()*graphW)/50f, graphH);
+    			 p.lineTo((aValues.size()*graphW)/(float)graphSteps, graphH);
     			 p.lineTo(graphW, graphH);
     		 }else {
-    			 // Only indexes 0 to 50 are drawn; index 50 falls exactly on the right edge.
-    			 for (int i=0; i<51; i++){
-        			 p.lineTo(i*graphW/50f,((120-aValues.get(i).decibel)*graphH)/120 );
+    			 // Only indexes 0 to graphSteps are drawn; the last falls exactly on the right edge.
+    			 for (int i=0; i<=graphSteps; i++){
+        			 p.lineTo(i*graphW/(float)graphSteps,((120-aValues.get(i).decibel)*graphH)/120 );
         		 }
     		 }
     		 p.lineTo(graphW, 0);
@@ -220,8 +225,8 @@
     	 // draw rect
     	 canvas.drawRect(graphRect, axisPaint);
     	 drawHAxis(canvas);
-    	 // Five dashed rows line up with the 100 to 20 dB labels. Four verticals make five columns
-    	 // of ten sample steps each.
+    	 // Five dashed rows line up with the 100 to 20 dB labels. Four verticals make five columns,
+    	 // each a fifth of graphSteps wide (ten sample steps at the default of 50).
     	 drawVAxis(canvas);
     	 
     	 // draw max avg and min line
@@ -274,6 +279,25 @@
     	 this.minValue = minv;
     	 this.avgValue = avgv;
     	 invalidate();
+     }
+     
+     /**
+      * Set how many sample steps the graph spans
+      * @param steps number of steps between the left and right edge; values below 1 are taken as 1.
+      * Samples at indexes 0 to steps are drawn
+      */
+     public void setGraphSteps(int steps){
+    	 if (steps<1) steps = 1;
+    	 this.graphSteps = steps;
+    	 invalidate();
+     }
+     
+     /**
+      * Get how many sample steps the graph spans
+      * @return number of steps between the left and right edge, at least 1
+      */
+     public int getGraphSteps(){
+    	 return this.graphSteps;
      }
      
      /**
